The push task entity carries paired done/total counts for topics, videos and courses, but it offers no safe way to turn them into progress. Every caller has to divide the raw fields itself. An unset or zero total then throws ArithmeticException, and a done count above its total gives a figure above 100%. The field comment only warns about the zero case. The entity should provide progress for each pair that never throws and always stays between 0 and 100. Callers need it under stable names, topicPercent, videoPercent and coursePercent, and the stored and serialised fields must stay as they are.

The class is a plain holder. Each of the three kinds of work, topics, videos and courses, has a Num field and a Total field, both ints that default to 0. Nothing in the class relates a Num to its Total. Besides the file header, which calls them paired counts, the only acknowledgement that the two belong together is the Javadoc on topicNum. It says an unset total reads 0, so a ratio such as topicNum / topicTotal needs a zero check, because 3 / 0 throws ArithmeticException in int arithmetic.

That comment names a real hazard, but it leaves the fix to every consumer. The entity arrives through a response wrapper: the save-task callback is typed as a BaseResponse of MyPushTaskEntity, and the subscriber casts the response data to it. So these counts probably come straight from the server without any normalisation. Any screen that draws a progress bar or a percentage has to repeat the division. It also has to remember both the zero check and a second problem the comment does not mention: nothing stops a Num from being larger than its Total, or negative, when the server sends inconsistent data.

For a concrete case, take topicNum 3 and topicTotal 0. A caller that writes topicNum * 100 / topicTotal throws ArithmeticException. With topicNum 7 and topicTotal 5 the same expression gives 140, which a progress widget either rejects or draws past its end. Neither outcome is what the data means. The first is "no topics assigned", so no progress. The second is "everything done", so full progress.

The fix belongs in the entity, because the entity is the one place that knows these fields come in pairs. I give each pair a method that returns a whole percentage: topicPercent, videoPercent and coursePercent. All three delegate to one private static helper, percentOf, so the rules live in one spot and the three cannot drift apart.

The helper handles the edge cases in a fixed order. A total of 0 or less yields 0, which covers the unset default and any negative value. A num of 0 or less also yields 0, so a negative count cannot produce a negative percentage. A num at or above total yields 100. Only the remaining case, where num lies strictly between 0 and total, is actually divided. I widen to long before multiplying by 100, because num * 100 overflows int once num passes about 21 million. Those counts are unlikely, but the widening costs nothing and rules out a silent wrap to a negative result.

Rounding is downward, from integer division. With topicNum 2 and topicTotal 3, the new method returns 66, because 200 / 3 is 66 in integer arithmetic. Rounding down is deliberate: a task should not show 100 until it really is complete, and the num >= total branch is the only path that reaches 100. A rounding-to-nearest scheme would show 100 for 199 of 200, which would misstate an unfinished task.

I considered returning a float or double fraction between 0 and 1 instead of an int percentage. A fraction would avoid the rounding question. But then every caller would multiply by 100 and cast anyway, and the rounding choice would move back out into the callers. Since the point of the change is to stop each caller from redoing the arithmetic, an int between 0 and 100 is the more useful contract.

I also deliberately avoid bean-style names such as getTopicPercent. The entity extends BaseEntity and is probably mapped to and from JSON. With a getter-driven mapper, a new get-prefixed method would appear as an extra property in any serialised output, which changes what the app might send or cache. The names topicPercent, videoPercent and coursePercent are not bean accessors. The stored format and the existing getters and setters therefore stay exactly as they are, and the fields keep their Java defaults.

The new methods read the fields directly and change no state. Every existing caller still compiles and gets the same values from the getters as before, including the subscriber's cast of the response data. The lists taskingList and taskedList are untouched. The new methods apply equally to a container instance and to each entry inside those lists, though on a container whose scalar counts were never filled they simply return 0.

Two comments become incomplete or misleading, so I mend them. The file header describes the class as pure plain properties; I extend it to say that percentages are derived on demand and stay within 0 to 100. The Javadoc on topicNum currently tells callers to add their own zero check. I rewrite it to mention the num-above-total and negative cases as well, and to point to the three methods as the safe way to get a ratio. Each new method gets a short Javadoc stating its range and its behaviour for a non-positive total.

A test should pin the boundaries of percentOf through the public methods. The cases are: total 0 with any num gives 0; negative total gives 0; num 0 with a positive total gives 0; negative num gives 0; num equal to total gives 100; num above total, such as 7 of 5, gives 100; and a middle value, such as 2 of 3, gives 66. A large-count case, such as 30,000,000 of 40,000,000, should give 75, which proves the long widening. The test should also set video and course counts independently, to show that each method reads its own pair and not a neighbour's.

Callers that already divide the raw fields keep working unchanged. Moving them over to the new methods is a follow-up outside this class. I would probably start with whatever renders the tasking and tasked lists, since those are the screens most likely to meet a zero total on a freshly created task.

@@ -3,7 +3,9 @@
  * courses, each kept as a Num value and a Total value. Two lists, taskingList and taskedList, hold
  * further MyPushTaskEntity objects, so one instance can act as a container that splits entries
  * into two groups while each entry uses the scalar fields. Everything is a plain property with
- * Java defaults: 0 for counts, 0L for the timestamp and null for strings and lists.
+ * Java defaults: 0 for counts, 0L for the timestamp and null for strings and lists. Completion
+ * percentages for each pair are derived on demand by topicPercent, videoPercent and
+ * coursePercent, which stay within 0 to 100 whatever the stored counts are.
  */
 package com.ixlator.entity;
 
@@ -15,8 +17,10 @@
     private String name;
     private long endTimeStamp;
     /**
-     * An unset total reads 0, so a ratio such as topicNum / topicTotal needs a zero check: 3 / 0
-     * throws ArithmeticException in int arithmetic.
+     * An unset total reads 0, and a Num may exceed its Total or be negative when the server sends
+     * inconsistent counts. Dividing the raw fields directly is therefore unsafe (3 / 0 throws
+     * ArithmeticException in int arithmetic); use topicPercent, videoPercent or coursePercent,
+     * which return 0 for a missing total and clamp the result to 0..100.
      */
     private int topicNum;
     private int topicTotal;
@@ -67,6 +71,14 @@
         this.topicTotal = topicTotal;
     }
 
+    /**
+     * Completion of topics as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * topicTotal is 0 or negative instead of dividing by it.
+     */
+    public int topicPercent() {
+        return percentOf(topicNum, topicTotal);
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -81,6 +93,14 @@
 
     public void setVideoTotal(int videoTotal) {
         this.videoTotal = videoTotal;
+    }
+
+    /**
+     * Completion of videos as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * videoTotal is 0 or negative instead of dividing by it.
+     */
+    public int videoPercent() {
+        return percentOf(videoNum, videoTotal);
     }
 
     public int getCourseNum() {
@@ -99,6 +119,14 @@
         this.courseTotal = courseTotal;
     }
 
+    /**
+     * Completion of courses as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * courseTotal is 0 or negative instead of dividing by it.
+     */
+    public int coursePercent() {
+        return percentOf(courseNum, courseTotal);
+    }
+
     public List<MyPushTaskEntity> getTaskingList() {
         return taskingList;
     }
@@ -114,4 +142,20 @@
     public void setTaskedList(List<MyPushTaskEntity> taskedList) {
         this.taskedList = taskedList;
     }
+
+    /**
+     * Computes num as a share of total in whole percent. A total of 0 or less has no meaningful
+     * ratio and yields 0; a num of 0 or less yields 0 and a num at or above total yields 100, so
+     * inconsistent counts never produce a value outside 0..100. The product is taken in long so
+     * that num * 100 cannot overflow for large counts.
+     */
+    private static int percentOf(int num, int total) {
+        if (total <= 0 || num <= 0) {
+            return 0;
+        }
+        if (num >= total) {
+            return 100;
+        }
+        return (int) ((long) num * 100 / total);
+    }
 }
